Books in the catalogue carry an id, but the only way to reach a book is by its series and book positions. Callers holding a book id have to scan every series themselves. Please make it possible to find a book in a loaded root by its id, with a clear result when no book has that id.

Every Book gets its book_id from the required "id" key when Type.SetData walks the Tkind array. Even so, the getters only walk the tree by position: getBookInfo(homecon, detailcon, volumecon) needs the series index and the book index. An id is the stable way to name a book, for example one stored from an earlier screen or sent in a link. A caller holding only that id has to loop over getType() and each getBookInfo() list and compare the strings itself. Every screen that needs this probably repeats the same loop.

I want to add the search at two levels, each resting on the tree the file already builds. Type gets a getBookById(String) that scans its own Tkind list. The outer class gets getBookById(int homecon, String bookId), which resolves the root through TotalList.get exactly as the other getters do and then asks each series in order. A single flat method at the outer level would also work. Putting the per-series part on Type lets callers that already hold a Type, such as the list of Type objects a screen takes from getTotal(totalid).getType(), search without going back to indices. A map from id to book built at parse time would be faster, but it would add state to the serialised nodes, and these lists are small.

For the edge cases, "not found" returns null rather than throwing, so an absent id is easy to test. The comparison is book_id.equals(id). book_id is never null, because it defaults to "" and is always assigned from the JSON, so a null argument simply gives null. If ids repeat, the first match wins in series order and then book order. An out-of-range homecon still throws IndexOutOfBoundsException, which matches getTotal and the other positional getters. No existing method changes behaviour.

Example: say the first loaded root's second series holds a book with id "12" at position 2. Today a caller reaches it only with getBookInfo(0, 1, 2). With the new lookup, getBookById(0, "12") returns that same Book, and getBookById(0, "99") returns null when no book has that id. A test should pin down the found case, the missing case and first-match order for duplicate ids.

@@ -151,6 +151,18 @@
             return bookMax;
         }
 
+        /**
+         * Returns the first book in this series whose id equals the given id, or null if none does.
+         */
+        public Book getBookById(String id) {
+            for (Book book : Tkind) {
+                if (book.book_id.equals(id)) {
+                    return book;
+                }
+            }
+            return null;
+        }
+
     }
 
     /**
@@ -290,6 +302,18 @@
         return total.getType().get(detailcon).getBookInfo().get(volumecon).getBookContent().get(bookcon);
     }
 
+    //按书的id查找对应书的信息, 找不到时返回null
+    public Book getBookById(int homecon, String bookId) {
+        Total total = TotalList.get(homecon);
+        for (Type type : total.getType()) {
+            Book book = type.getBookById(bookId);
+            if (book != null) {
+                return book;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
